The fishing rod always adds a fixed 2 to a positive Lure level and passes the Luck of the Sea level through untouched. Every rod built from this class, including the sentient variant, casts identically. Rod definitions should be able to choose their own lure and luck bonuses, while rods created with just a name keep today's behaviour.

When a new hook is cast, `func_77659_a` reads the stack's lure level into `j` and its luck level into `k`. If `j` is positive, the hook receives `j + 2`. If `k` is positive, the hook receives `k` unchanged. The 2 is a literal inside the method, so every rod built from this class casts the same way. That includes the plain and sentient rods, which are both created as anonymous subclasses through the single-name constructor. A stronger rod has no way to express itself except by overriding the whole use method and copying the casting logic.

The bonuses should be a property of the rod instance, set once when it is constructed. I plan to add two final int fields and a second constructor taking the name plus a lure bonus and a luck bonus. The existing `DSDFishingRod(String name)` delegates to it with 2 and 0. That keeps both current rods exactly as they are, and a new rod opts in by passing values to `super(...)` from its anonymous subclass. I considered overriding a protected getter instead, but the anonymous subclasses already go through a constructor call, so constructor arguments are the lightest option. They also keep the values fixed for the item's lifetime.

The luck bonus follows the same rule the lure bonus already has. It raises only a positive enchantment level, so an unenchanted rod keeps the hook's own default and behaves like a vanilla cast. Applying a bonus when the level is zero would be a different feature. It would also change how the existing rods behave when unenchanted, so I leave the `j > 0` and `k > 0` checks in place. Negative bonuses can be passed, so I clamp each sum at 0 with `Math.max`, which stops a negative bonus from turning a positive level into a negative one. With the default bonuses the sums are always positive, so the clamp never changes anything for the current rods. `Math` is in java.lang, so no import is needed. The comment that says "raised by 2" has to be reworded because the amount now comes from the field, and I note that 2 is the default.

Examples: for a rod built with only a name, Lure I still gives `func_191516_a(3)`. Luck of the Sea II gives `func_191517_b(2)`, as it does now. A rod built with bonuses 3 and 1 gives 4 for Lure I and 3 for Luck II. With no luck enchantment, `k` is 0 and `func_191517_b` is still not called. A rod built with a lure bonus of -5 and Lure I passes 0 rather than -4.

A test should pin down that the single-argument constructor still yields `j + 2` and the raw `k`. It should check that custom bonuses reach the hook only for positive levels, and that a negative bonus clamps to 0. The reel-in branch, the sounds, the swing and the stat line are not involved and stay as they are.

@@ -25,9 +25,21 @@
 
 public class DSDFishingRod extends ItemFishingRod implements IHasModel
 {
+	// Added to a positive Lure / Luck of the Sea level on the stack when a hook is cast.
+	private final int lureBonus;
+	private final int luckBonus;
+	
 	public DSDFishingRod(String name)
 	{
+		this(name, 2, 0);
+	}
+	
+	public DSDFishingRod(String name, int lureBonus, int luckBonus)
+	{
 		super();
+		
+		this.lureBonus = lureBonus;
+		this.luckBonus = luckBonus;
 		
 		this.func_77656_e(0);
 		
@@ -70,18 +82,21 @@
 				EntityFishHook entityfishhook = new EntityFishHook(worldIn, playerIn);
 				int j = EnchantmentHelper.func_191528_c(itemstack);
 
-				// A positive level from the stack is raised by 2 before it reaches the hook, so
-				// level 1 becomes 3. A level of zero leaves the hook's own default.
+				// A positive level from the stack is raised by this rod's lure bonus before it
+				// reaches the hook; with the default bonus of 2, level 1 becomes 3. A level of
+				// zero leaves the hook's own default. The sum never goes below 0.
 				if (j > 0)
 				{
-					entityfishhook.func_191516_a(j + 2);
+					entityfishhook.func_191516_a(Math.max(0, j + this.lureBonus));
 				}
 
 				int k = EnchantmentHelper.func_191529_b(itemstack);
 
+				// A positive luck level is raised the same way by this rod's luck bonus, which is
+				// 0 by default.
 				if (k > 0)
 				{
-					entityfishhook.func_191517_b(k);
+					entityfishhook.func_191517_b(Math.max(0, k + this.luckBonus));
 				}
 
 				worldIn.func_72838_d(entityfishhook);
